When a script action's filter is read back, every rule whose field is missing from the library, or whose field has no filter, is silently dropped. Saving the action again then erases those rules from the stored JSON for good. Dropping them also changes what the filter matches. An "or" group that loses such a rule can end up matching fewer entries, or none at all. A saved filter would let the same entries through, because a rule on a missing field never holds an entry back. Rules that cannot be read should survive reading and writing back, in their original place, and should count as passing.

Today `scriptFilter` parses the stored JSON and hands each group to `groupFromJson`. For every item that is not a nested group, it looks up the field template and asks the template's controller for an `IFieldFilter`. If the template is missing, has no controller, or its controller has no filter, `fieldFilter` is null and the rule is skipped. The comment there says so: "that rule is skipped". The rule is simply not added to `getChilds()`, and nothing else remembers it.

That skip has two consequences. The first is loss of data. `toScriptFilterJSON` writes only what is in the tree, so one read followed by one write removes the rule from the stored filter. From the program I know that `TriggersController` builds its filter property straight from `LibraryFilter.scriptFilter(trigger, ...)`. It probably writes it back with `toScriptFilterJSON` when the action is saved, so any trigger that is only opened and saved loses its unreadable rules.

The second consequence is that the meaning changes. `EntryPredicate` lets an entry through when it has no such field, so a rule on a deleted field never hides an entry in a saved filter. A script filter treats the same rule as if it had never existed. Under "and" the two agree, because an always-true conjunct changes nothing. Under "or" they differ.

Take the stored group `{"type":1,"items":[{"field":"F1","rules":{…}},{"field":"GONE","rules":{…}}]}`, where "GONE" is not in the fields map. Today the read group is an "or" with only the F1 rule, so an entry passes only if the F1 rule holds. Written back, it has a single item. If the root is `{"type":1,"items":[{"field":"GONE",…}]}`, the group comes back empty. `anyMatch` over nothing is false, so `TriggersManager`, which returns `filter == null || filter.test(entry)`, never fires the action.

With the new code, the first example keeps the F1 rule as a child and sets the GONE rule aside. `test` returns true for every entry, just as a saved filter would once `EntryPredicate` met the missing field. Written back, the items are again `[F1, GONE]` in that order. The second example also matches every entry and writes its one item back unchanged.

The natural place for a rule I cannot read is the group it came from. I record it on `FilterGroup` as the raw `JsonObject` plus its index among the group's stored items, in a small private class `UnreadRule`. I need the position because the written order is what the dialog presumably shows. A single list kept on `LibraryFilter` would lose which group each rule belongs to.

The code suggests a few other routes, and I rule them out. I could keep the rule as a `FilterItem` with null rules, or with rules parsed as some guessed class. But `EntryPredicate` calls `mItem.getRules().test(field)` whenever the entry has the field. That happens exactly in the "field exists but has no filter" case, so it would throw. Other code that walks the children probably expects real rules too. I could also put an empty "and" `FilterGroup` in the rule's place, since that already matches everything. It would act correctly, but the rule itself would still be gone from the JSON, and an empty group would appear in the tree.

The serialized form matters here. `LibraryFilter` and its nested classes are stored in the database through Java serialization, and `FilterGroup` declares no `serialVersionUID`. The default serial version is computed from the class's non-private members and its non-private-static, non-transient fields. So the new field `mUnreadRules` must be `private transient`. It also has to be transient anyway, because `JsonObject` is not `Serializable`. The helpers `addUnreadRule` and `unreadRules` are private for the same reason, and `UnreadRule` is a separate private class. Saved filters therefore deserialize as before.

Deserialization does not run `FilterGroup`'s field initializers, so the field is null for any group loaded from the database. Groups built in code, such as the one in `TagsFieldController` or the root from `create()`, also leave it null. I therefore create the list lazily in `addUnreadRule`. `unreadRules()` returns an empty list when the field is null, so nothing else needs a null check.

In `test`, a kept rule counts as a passing child. For any type other than `GROUP_BY_AND`, a non-empty `unreadRules()` returns true straight away. That keeps the existing rule that every type other than 0 behaves as "or". For "and" nothing changes. The old comment about empty groups becomes slightly false: an "or" group with no children but with rules set aside now matches everything. I reword it to speak of a group without children and without kept rules.

Writing merges the kept rules back while the children are emitted. Before each child, every kept rule whose position is at or below the number of items already written is emitted first. After the loop, any kept rules still left follow at the end. For an unchanged group the positions line up exactly, because `groupFromJson` counts every item, nested groups included, and `groupToJson` counts the same way. The loop after the children makes the merge tolerant when children were removed in between. Rules are then never lost, only moved forward. The counter in `groupFromJson` advances once per item at the end of the loop body, and the for-each stays, so the `JsonElement` import is still used.

Both the header comment and the `scriptFilter` javadoc say that such rules are dropped or left out. I rewrite both to describe keeping them, treating them as passing, and writing them back. The comment on the null `fieldFilter` case changes from "skipped" to "kept aside".

Some things stay as they are. `getUsedFieldUUIDs` still walks only the children. Callers that probably look up templates by the returned UUIDs therefore never receive a UUID from a rule kept aside. The filter dialog probably rebuilds the root group from its tree when the user saves, so rules kept aside are likely lost after an edit in the dialog. That is no worse than today, and I leave the dialog alone. A missing "field" key still throws, as before.

A test should pin down several cases. Reading and then writing a filter with an unknown field in the middle of a group must give back the same item order. An "or" group holding only an unknown-field rule must match an arbitrary entry. An "and" group must still depend only on its readable rules. Nested groups must keep their own kept rules. A `FilterGroup` that was serialized and deserialized must test and convert to JSON without errors.

@@ -3,7 +3,9 @@
  * EntryPredicate for each rule. getUsedFieldUUIDs walks the same tree. Script actions hold the
  * filter as JSON: toScriptFilterJSON writes it, and scriptFilter reads it back. Because rules are
  * written without their class, reading asks each field's filter for a default rules object and
- * uses that object's class. Rules of unknown fields are dropped on read.
+ * uses that object's class. Rules of unknown fields cannot be read that way; they are kept aside
+ * in their group as raw JSON, pass every entry as a rule on a deleted field does, and are written
+ * back in their place, so reading and writing a script filter loses none of its rules.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -125,7 +128,14 @@
 
     private static JsonObject groupToJson(FilterGroup group) {
         JsonArray items = new JsonArray();
+        // Rules kept aside when the group was read go back at the positions they were read from,
+        // so a group that was not changed is written in its stored order.
+        List<UnreadRule> unread = group.unreadRules();
+        int nextUnread = 0;
         for (Object child : group.getChilds()) {
+            while (nextUnread < unread.size() && unread.get(nextUnread).mPosition <= items.size()) {
+                items.add(unread.get(nextUnread++).mJson);
+            }
             JsonObject item = new JsonObject();
             if (child instanceof FilterGroup) {
                 item.add("group", groupToJson((FilterGroup) child));
@@ -138,6 +148,11 @@
             }
             items.add(item);
         }
+        // Kept rules whose position lies past the written children (or all of them, when the
+        // group has no children left) follow at the end.
+        while (nextUnread < unread.size()) {
+            items.add(unread.get(nextUnread++).mJson);
+        }
         JsonObject json = new JsonObject();
         // The group type is written as its int constant, 0 for "and" and 1 for "or".
         json.addProperty("type", group.getGroupType());
@@ -147,8 +162,9 @@
 
     /**
      * The filter of a script action, or null when the action has none. Each rule is read as the
-     * rules class of its field's filter; rules of fields that are gone or cannot be filtered are
-     * left out.
+     * rules class of its field's filter. Rules of fields that are gone or cannot be filtered are
+     * kept aside in their group as stored: they let every entry through, as a rule on a deleted
+     * field does, and toScriptFilterJSON writes them back at their place.
      */
     public static LibraryFilter scriptFilter(Trigger trigger, Map<String, FieldTemplate> fields) {
         if (StringUtils.isEmpty(trigger.getFilter())) {
@@ -163,6 +179,8 @@
 
     private static FilterGroup groupFromJson(JsonObject json, Map<String, FieldTemplate> fields) {
         FilterGroup group = new FilterGroup(json.get("type").getAsInt());
+        // The position counts every stored item, nested groups included, as groupToJson does.
+        int position = 0;
         for (JsonElement element : json.getAsJsonArray("items")) {
             JsonObject item = element.getAsJsonObject();
             if (item.has("group")) {
@@ -171,7 +189,7 @@
                 String templateUUID = item.get("field").getAsString();
                 FieldTemplate template = fields.get(templateUUID);
                 // A template missing from the map, or one without a controller or filter, gives
-                // null, and that rule is skipped.
+                // null, and that rule is kept aside as read.
                 IFieldFilter<?> fieldFilter = template != null && template.getController() != null
                         ? template.getController().getFilter() : null;
                 if (fieldFilter != null) {
@@ -179,8 +197,13 @@
                     // stored rules into.
                     Class<? extends IFilterRules> rulesClass = fieldFilter.createDefaultRules().getClass();
                     group.getChilds().add(new FilterItem(templateUUID, ModelUtils.gson.fromJson(item.get("rules"), rulesClass)));
+                } else {
+                    // Without a rules class the rule cannot be tested; it is kept as its JSON with
+                    // its position, passes every entry and is written back where it stood.
+                    group.addUnreadRule(position, item);
                 }
             }
+            position++;
         }
         return group;
     }
@@ -195,6 +218,13 @@
 
         private int mGroupType;
         private ArrayList<Object> mChilds = new ArrayList<>();
+        /**
+         * Rules of a script filter that could not be read into a rules object, by ascending
+         * position among the stored items. Raw JSON cannot be Java-serialized, and a private
+         * transient field leaves the serialized form of saved filters as it is, so this is null for
+         * a group loaded from the database or built in code.
+         */
+        private transient List<UnreadRule> mUnreadRules;
 
         public FilterGroup(int groupType) {
             mGroupType = groupType;
@@ -213,10 +243,48 @@
             // Nested groups recurse; each rule is wrapped in a new EntryPredicate on every test.
             Predicate<Object> childTest = c -> c instanceof FilterGroup ?
                     ((FilterGroup) c).test(entry) : new EntryPredicate((FilterItem) c).test(entry);
-            // An empty group matches every entry under "and" (allMatch of nothing is true) and no
-            // entry under "or" (anyMatch of nothing is false). Any type other than 0 is treated as
-            // "or".
+            // A rule kept aside on read passes every entry, as a rule on a deleted field does, so
+            // under "or" it lets the whole group through and under "and" it changes nothing.
+            if (mGroupType != GROUP_BY_AND && !unreadRules().isEmpty()) {
+                return true;
+            }
+            // A group without children (and without kept rules) matches every entry under "and"
+            // (allMatch of nothing is true) and no entry under "or" (anyMatch of nothing is false).
+            // Any type other than 0 is treated as "or".
             return mGroupType == GROUP_BY_AND ? mChilds.stream().allMatch(childTest) : mChilds.stream().anyMatch(childTest);
+        }
+
+        /**
+         * Keeps a rule of a script filter that could not be read, at its position among the
+         * stored items of this group.
+         */
+        private void addUnreadRule(int position, JsonObject json) {
+            if (mUnreadRules == null) {
+                mUnreadRules = new ArrayList<>();
+            }
+            mUnreadRules.add(new UnreadRule(position, json));
+        }
+
+        /**
+         * The rules kept aside on read, by ascending position; empty for a group that was not read
+         * from a script filter.
+         */
+        private List<UnreadRule> unreadRules() {
+            return mUnreadRules != null ? mUnreadRules : Collections.<UnreadRule>emptyList();
+        }
+    }
+
+    /**
+     * A stored rule of a script filter whose field has no filter to read it with, kept as its JSON
+     * and the position it had among its group's items.
+     */
+    private static class UnreadRule {
+        private final int mPosition;
+        private final JsonObject mJson;
+
+        UnreadRule(int position, JsonObject json) {
+            mPosition = position;
+            mJson = json;
         }
     }
 
